Tapping share, rate, or a web link can crash the app when a matching app exists but the system refuses to let us start it. A refused start should be treated like a missing app: logged, with rating still trying the web store page first.

Both places that call startActivity catch only ActivityNotFoundException, which covers the case where nothing on the device matches the intent. Android has a second way to fail: an activity matches, but it is not exported or demands a permission we do not hold, and startActivity throws SecurityException. Nothing here catches that, so it reaches the caller. The calls come from the main drawer, so a tap there would probably bring the app down over an optional action.

Take rating on a device where the market intent resolves to a store activity that refuses us. Today the SecurityException leaves promptAppRating before openUrl runs, so the https store link is never tried. With the new handling the refusal counts as a failed start and the web link opens. For the privacy policy with a browser activity that refuses us, the exception now goes to logError and the method returns normally. With no store app at all, rating goes to the web link exactly as it does now.

I could add a second catch to each try block, but then the two places would each keep their own list of what counts as a failed start, and that split is easy to let drift. One private helper that returns the exception, or null on success, lets rating choose its fallback and lets startView log the cause. I don't want to catch every RuntimeException, because that would hide programming mistakes such as a malformed intent. The helper still adds FLAG_ACTIVITY_NEW_TASK to the intent it is given, so both paths keep the flag. The header comment speaks only of a missing handler, so it needs to mention refusal too.

A test should use a Context whose startActivity throws SecurityException for the market URI and check that a second start carries the https store link. Another should throw for every intent and check that nothing escapes. logError already takes an ActivityNotFoundException; it probably accepts any Exception, but that needs checking.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for wallpaper folder paths and for leaving the app to share it, rate it, or
  * open web pages. Every outgoing intent gets FLAG_ACTIVITY_NEW_TASK so any Context can start it. A
- * missing handler is logged rather than thrown, except for rating, which first falls back to the
- * web store link.
+ * missing handler, or one that refuses the start, is logged rather than thrown, except for rating,
+ * which first falls back to the web store link.
  */
 package com.briratra.labubuwallpaper.system.utils
 
@@ -48,9 +48,7 @@
         // The market: scheme needs a store app to handle it; without one, the https store link
         // opens instead.
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-        try {
-            context.startActivity(market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
+        if (startFailure(context, market) != null) {
             openUrl(context, storeLink(context))
         }
     }
@@ -73,12 +71,20 @@
         startView(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    private fun startView(context: Context, intent: Intent) {
+    /** Starts the intent; returns null on success, or the exception that prevented the start. */
+    private fun startFailure(context: Context, intent: Intent): Exception? =
         try {
             // The flag is added to the caller's intent object itself.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            null
         } catch (e: ActivityNotFoundException) {
-            logError(e)
+            e
+        } catch (e: SecurityException) {
+            // An activity matches, but it is not exported or needs a permission we lack.
+            e
         }
+
+    private fun startView(context: Context, intent: Intent) {
+        startFailure(context, intent)?.let { logError(it) }
     }
 }
